Tapping the store's address in the side menu only opens a map once the background geocoding has found coordinates. Until then, or when the lookup fails (no network, no geocoder on the device, or no match), the tap just shows a toast saying the address could not be determined, even though the address text is already on screen. The tap should still open the map app in that case and let it search the store's address itself. When coordinates are available, it should keep opening the exact, labelled pin as it does today.

Today callMaps makes a simple choice. If addressLocation is set, it builds a geo URI from the latitude and longitude, adds a query with the store name as the pin label and a zoom of 16, and starts an ACTION_VIEW intent. If addressLocation is null, it only shows the toast "Não foi possível determinar o endereço da loja." The comment on that branch admits the awkward part: the address row still exists, but there are no coordinates to open.

addressLocation is null in more cases than a brief race. setupMapView runs the Geocoder in an AsyncTask. An IOException is swallowed and returns null, as does an empty result list. onPostExecute only assigns a non-null result. On a device without a geocoding backend, or offline, or with an address the geocoder cannot match, the field stays null for the fragment's whole life. The user then sees the street, number and city in the row and gets a dead tap. If the user taps quickly after the menu opens, the same toast appears even though geocoding would have succeeded a moment later.

The information needed for a fallback is already computed. setupMapView builds adressStore from getAddressLine1, getNumber and getCity, joined with commas, and hands it to the geocoder. Map apps accept a free-text search in the form geo:0,0?q=<text>. So when there are no coordinates, the tap can ask the map app to search that same string. That reuses the input the geocoder got, so the text search and the coordinate lookup refer to the same place.

To make the string available to callMaps, I keep it in a new private field, addressSearchText. I set it in setupMapView on the main thread, right after adressStore is built and before the AsyncTask starts. I considered recomputing the string inside callMaps from StoreConfig.getStore().getAddresses().get(0). That would duplicate the concatenation and re-read the store config on every tap. I also considered HelperText.convertAddressToString, whose output is what the row shows. But that format is outside this class, and I would rather the fallback search exactly what the geocoder was asked. Storing the string once keeps a single source for it.

callMaps then gets a three-way structure. The coordinate branch stays as it is: same uriBegin, same query with the store name in parentheses, same Uri.encode, same "&z=16". The only difference is that it assigns the parsed Uri to a local instead of starting the intent inline. A second branch handles addressSearchText being non-null and builds "geo:0,0?q=" plus Uri.encode of the text. The final else keeps the existing toast text unchanged and returns early. After the branches, a single ACTION_VIEW intent is started with whichever Uri was chosen. This avoids two copies of the intent code.

Some example values. With latitude -23.5, longitude -46.6 and store name Shop, the URI today is geo:-23.5,-46.6?q=-23.5%2C-46.6(Shop)&z=16, and it stays exactly that because the first branch is untouched. With the address "Rua A, 10, City" and geocoding not yet finished, the tap today shows the toast. Under the new lines it opens geo:0,0?q=Rua%20A%2C%2010%2C%20City. Uri.encode turns spaces into %20 and commas into %2C, which is what the map app expects inside a query parameter.

The toast branch becomes almost unreachable. The address row only gets its click listener inside the same if-block in setupView that then calls setupMapView, so addressSearchText is set before a tap on that row can happen. I still keep the branch instead of dropping the check. callMaps should not build a URI from a null string if it is ever called another way, and keeping the branch preserves the existing message as the last resort. Its comment has to change, because "geocoding has not finished yet or found nothing" no longer describes when it appears.

A few comments become false and need updating. The header says the map tap depends on setupMapView having geocoded the address. The comment in setupMapView says that on failure addressLocation keeps its previous value, which is still true but should mention that a tap then falls back to the text. The new field gets a short javadoc explaining that it is the geocoder's input and why callMaps reads it. The addressLocation javadoc and the comment in setupView about geocoding starting at once stay accurate as they are.

Edge cases: if getNumber returns null, the concatenation yields "null" inside the string. That already happens for the geocoder input, and the fallback inherits it. I leave that alone because changing it would also change what is geocoded. Starting ACTION_VIEW when no map app is installed behaves the same as the current coordinate path; I am not changing intent resolution here. Once geocoding succeeds, later taps switch to the coordinate branch automatically, since addressLocation is checked first.

A test should pin down three things. With addressLocation set, the intent's data is the exact coordinate URI above. With addressLocation null and the address "Rua A, 10, City", the data is geo:0,0?q=Rua%20A%2C%2010%2C%20City and no toast appears. With both fields null, no intent is started and the toast appears.

@@ -4,8 +4,8 @@
  * binds views, fills the contact rows from StoreConfig and removes rows that have no data. onStart
  * then shows either the login or the account entry, depending on whether a user is logged in.
  * onClick matches the tapped view against the stored fields and opens an email app, the dialer, a
- * map, the login or settings screen, or a browser chooser. The map tap depends on setupMapView
- * having geocoded the address in the background.
+ * map, the login or settings screen, or a browser chooser. The map tap uses the coordinates that
+ * setupMapView geocodes in the background and, until they exist, searches the address text.
  */
 package com.valvoro.belnozo.Fragments;
 
@@ -72,6 +72,11 @@
 	 * setupMapView succeeds, and callMaps reads it.
 	 */
 	private Address addressLocation;
+	/**
+	 * The text that setupMapView sends to the geocoder. callMaps searches it in the map app while
+	 * addressLocation is still null, so the address row works before or without geocoding.
+	 */
+	private String addressSearchText;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -273,9 +278,12 @@
 	private void setupMapView(com.valvoro.plataformmodels.Address address) {
 		// The street, number and city are joined with commas, e.g. "Rua A, 10, City".
 		final String  adressStore =address.getAddressLine1()+", "+address.getNumber()+", "+address.getCity();
+		// Kept on the main thread before the lookup starts, so a tap can always search this text.
+		addressSearchText = adressStore;
 
 		// Geocoding runs off the main thread and asks for at most one match. An IOException or
-		// zero matches returns null, and then addressLocation keeps its previous value.
+		// zero matches returns null, and then addressLocation keeps its previous value and a tap
+		// searches addressSearchText instead.
 		new AsyncTask<String, Void, Address>() {
 		    @Override
 		    protected Address doInBackground(String... params) {    
@@ -305,6 +313,7 @@
 	}
 
 	private void callMaps() {   
+		Uri uri;
 		if(addressLocation != null){
 			// For latitude -23.5, longitude -46.6 and store name Shop, the URI becomes
 			// geo:-23.5,-46.6?q=-23.5%2C-46.6(Shop)&z=16. The comma in the query is encoded, while
@@ -313,14 +322,18 @@
 			String query = addressLocation.getLatitude() + "," + addressLocation.getLongitude() + "(" +StoreConfig.getStore().getName()+ ")";
 			String encodedQuery = Uri.encode(query);
 			String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-			Uri uri = Uri.parse(uriString);
-			Intent intentMap = new Intent(android.content.Intent.ACTION_VIEW, uri);
-			startActivity(intentMap);
-		}else{
-			// Shown when geocoding has not finished yet or found nothing. The address row still
-			// exists in that case, but there are no coordinates to open.
+			uri = Uri.parse(uriString);
+		}else if(addressSearchText != null){
+			// Geocoding has not finished yet or found nothing, so the map app searches the address
+			// text itself. For "Rua A, 10, City" the URI becomes geo:0,0?q=Rua%20A%2C%2010%2C%20City.
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressSearchText));
+		}else{
+			// Shown only when there are neither coordinates nor an address text to search.
 			Toast.makeText(getActivity(), "Não foi possível determinar o endereço da loja.", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		Intent intentMap = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		startActivity(intentMap);
 	}
 
 }
